The parcel reader for SettingsData always skips field ids it does not know. That suits reading parcels from newer writers, but it also hides malformed or mismatched parcels: a wrong id or a corrupted header just disappears, and the object comes back with silent false or null defaults. Callers that want to check a parcel's shape, such as tests or components that must agree exactly on the format, need an opt-in strict mode that fails on the first unknown field id. The current lenient behaviour must stay the default.

Right now createFromParcel reads one header per field and switches on its low 16 bits. Ids 1 to 7 each go to a reader. Every other id lands in the default branch, which calls ApiClient.skipUnknownField(header, parcel) and continues. This is deliberate, as the header comment says: extra fields should not stop reading. The drawback is that a caller cannot tell "a newer writer added a field" apart from "this parcel is not what I expected". Either way the result is a SettingsData whose missing fields hold false or null, and nothing signals the mismatch.

I want strictness as a choice made when the creator is built, not per call, because createFromParcel's signature is fixed by Parcelable.Creator. A final boolean field set by a constructor fits that. The existing no-argument constructor has to stay and keep today's behaviour, because SettingsData probably exposes its CREATOR as a plain new FilterParamsCreator(). So I add an explicit no-argument constructor that delegates with false, plus a one-argument constructor taking the flag. A small isStrict() getter lets code holding a creator see which mode it is in.

I could have reported unknown fields through a callback or by counting them. A callback adds a new type and an interface this file does not need. A count cannot get back out of createFromParcel, since its return value is the SettingsData object. Throwing is the only signal the Creator contract carries cleanly. For the exception I use android.os.BadParcelableException. It is already in the platform package this file imports from, it is what the framework itself throws for unreadable parcels, and it is unchecked, so the overridden method needs no new throws clause. That requires one new import.

The check goes in the default branch, before skipUnknownField, so in strict mode nothing is skipped. The exception message names the field id as the switch saw it: (int) (char) header, the low 16 bits. A header like 0x00080009 is then reported as id 9, which matches how the switch dispatched it, rather than the raw header value. The known cases 1 to 7 are untouched in both modes. ensureAtEnd still runs after the loop whenever no exception is thrown. Strict mode does not look at duplicate known ids; a repeated id 2 still just overwrites label, as it does today. That keeps the option to a single, clearly stated meaning.

Two examples. Take a parcel holding field 1 with true, then a header whose low 16 bits are 9, then field 7 with true. Today, and with the default constructor afterwards, field 9 is skipped and the result has value true and thirdValue true, with everything else false or null. With new FilterParamsCreator(true), reading stops at the second header and throws BadParcelableException with "Unknown field id 9 in SettingsData parcel". A parcel that holds only ids 1 to 7 gives the same SettingsData in both modes.

The header comment currently says unknown ids are always skipped. That is no longer true, so I reword it to name the strict exception, and I document the new field and constructors in the same comment style. Nothing else in the file changes. newArray, the readers, the order of constructor arguments and the defaults all stay the same.

Tests should cover four things. A default-constructed creator still skips an unknown id and returns the same object as before. A strict creator throws BadParcelableException on an unknown id, and the message carries the low-16-bit id even when the header's upper bits are set. A strict creator reads a well-formed parcel with all seven fields exactly as the lenient one does. And isStrict() reports the flag passed to the constructor, with false for the no-argument form.

@@ -2,17 +2,39 @@
  * Rebuilds a SettingsData object from a parcel written as a sequence of tagged fields.
  * validateObjectHeader yields the end position, and the loop reads one header per field,
  * dispatching on its low 16 bits to a reader for field ids 1 to 7; unknown ids are skipped so
- * extra fields do not stop reading. ensureAtEnd then checks the position against that end. Fields
- * absent from the parcel keep their false or null defaults.
+ * extra fields do not stop reading, unless the creator was built in strict mode, in which case the
+ * first unknown id throws BadParcelableException. ensureAtEnd then checks the position against that
+ * end. Fields absent from the parcel keep their false or null defaults.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class FilterParamsCreator implements Parcelable.Creator {
+    /** When true, a field id outside 1 to 7 stops reading instead of being skipped. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public FilterParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids or, when {@code strict} is true, rejects the
+     * first one with a {@link BadParcelableException}.
+     */
+    public FilterParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ApiClient.validateObjectHeader(parcel);
@@ -50,6 +72,10 @@
                     thirdValue = ApiClient.readBoolean(header, parcel);
                     continue;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (int) (char) header + " in SettingsData parcel");
+                    }
                     ApiClient.skipUnknownField(header, parcel);
                     continue;
             }
